Once a Kasha has stolen something it flees whenever its target is more than 3 blocks away, and the only way to get the loot back is to kill it. Hitting it does nothing to the purse. Players should be able to win back their items by landing blows: a hit from a player, whether in melee or from a projectile, should knock the most recently stolen stack out of the purse. There should be a short limit on how often this can happen, and the item should land somewhere the Kasha cannot simply snatch it back right away.

Right now the purse in `sac` only ever changes in three ways. `voler` appends a copy of a ground item when the purse holds fewer than `SAC` stacks. `dropCustomDeathLoot` spawns every stack and clears the list. `readAdditionalSaveData` rebuilds the list from the "Sac" tag. Between a theft and a death the loot is locked away. `fuit()` returns true as long as the purse is not empty and the target is farther than 9.0 squared (3 blocks), so a Kasha holding even one stolen item keeps running. Fighting it only pays off at the very end.

I want each landed hit to matter. The natural place to react is `hurt(DamageSource, float)`, which all damage goes through. I call `super.hurt` first and look at its result. A hit that was refused (invulnerability frames, a blocked source) returns false, and in that case nothing should fall out. The class already follows this pattern in `doHurtTarget`, where fire is applied only when `super.doHurtTarget` returned true. I follow the same shape so both hooks read alike.

There is a choice about who may shake the purse. Lava, cacti or another mob hitting the Kasha should not turn it into a loot fountain, because the feature exists to let players recover what was stolen. I test `source.getEntity() instanceof Player`. `getEntity()` is the responsible entity, not the direct one, so an arrow shot by a player counts and a zombie's punch does not. `Player` is already imported and already used for the targeting goal, so no new import is needed.

The killing blow needs care. When `super.hurt` kills the Kasha, the death path is expected to run `dropCustomDeathLoot` during that same call, which spawns and clears the whole purse. I add a `!this.isDeadOrDying()` guard so the drop logic does not run on a corpse. Even without the guard, the purse would already be empty by then and nothing would be doubled. The guard just makes the intent explicit. I also skip the client side, because the purse is server state and spawning items there is meaningless.

The removal and the spawn go into a public method, `lacher()`, next to `voler`, so the two halves of the purse's life sit together. It takes the last stack in the list, which is the most recent theft. That way a player who fights back gets the freshest item first, and older loot stays for the death drop. It calls `spawnAtLocation`, the same call the death drop uses. That call can return null, for example for an empty stack or when no entity is produced. In that case I put the stack back rather than lose it, and report false.

The drop needs a pickup delay. The Kasha's own scan in `customServerAiStep` runs every 5 ticks. It keeps only items where `isAlive()` holds and `hasPickUpDelay()` is false, and it steals anything within 3.0 squared. A stack dropped at its feet with the default spawn delay could be taken back a fraction of a second later. That would make the feature pointless and would also inflate `vols`. I set an explicit, longer delay through `setPickUpDelay` and give the item a small upward toss with random horizontal jitter from `this.random`, so it lands a little away from the body. The delay also holds players back for those two seconds. That is acceptable, because the item visibly pops out and stays there.

I also considered making the Kasha skip items it dropped itself, for instance by tracking their UUIDs. That adds state that has to be cleaned up and does not survive a reload. The existing filter already skips delayed items, so the pickup delay does the job with no new bookkeeping. I only update the comment at that filter to say that items shaken out by `lacher` are covered by it.

Without a rate limit, a fast-clicking player or a volley of arrows could empty an eight-stack purse in moments. I add a cooldown measured in ticks. `dernierLacher` is an instance field that starts at minus the cooldown, so the first hit always works. It is set to `tickCount` only when `lacher()` actually dropped something. I do not save it. `tickCount` itself restarts at 0 when the entity is loaded, so a saved value would be meaningless against it. With the initial value of `-DELAI_LACHER`, the check `0 - (-20) >= 20` passes right after a load. The save format keeps exactly the "Sac" key it has today. Nothing new is written.

The new numbers become named constants next to `SAC`: `DELAI_LACHER` is 20 ticks between drops, and `DELAI_REPRISE` is the 40-tick pickup delay. `SAC` is already referenced from the class Javadoc through `{@value}`, so these follow the same style and the Javadoc can cite the cooldown. I add a public static `lachers` counter beside `vols` and `fuites` so the existing bilan numbers cover the new behaviour, and a test can read it exactly the way the current test reads `Kasha.vols`.

Here is an example. A Kasha holds three stacks in theft order: cobblestone, bread, gold. A player hits it at tick 100. Today the purse stays at three and `fuit()` keeps returning true whenever the player is more than 3 blocks away. With the change, gold pops out with a 40-tick pickup delay, the purse holds cobblestone and bread, `lachers` goes up by one, and `dernierLacher` becomes 100. A second hit at tick 110 gives 110 − 100 = 10, which is below 20, so nothing falls. A hit at tick 120 gives exactly 20 and the bread drops. One more hit after the cooldown empties the purse. At that point `fuit()` returns false, and the overridden `MeleeAttackGoal` becomes usable again, so the Kasha turns back into an attacker.

An arrow from a skeleton hitting the same Kasha returns a skeleton from `getEntity()`, so no item drops and the cooldown is not touched. Fall damage has no entity at all, with the same result. A player's hit on an empty purse succeeds as damage, but `lacher()` returns false, and because `dernierLacher` is updated only on success, the cooldown is not wasted.

Some comments need updating. The class Javadoc currently mentions the purse emptying only at death, which becomes incomplete, so I add a sentence about hits. The `sac()` Javadoc explains that changes to the live list affect the death drop and the save. They now also affect what `lacher` can drop, and I say so. The comment in `dropCustomDeathLoot` gains a note that stacks already knocked out are gone from the list and cannot fall twice. The `readAdditionalSaveData` remark that `SAC` is only checked in `voler` stays true, because `lacher` only removes.

Callers keep working. `sac()` still returns the live list. `fuit()`, `voler`, `vols`, `attributs` and `peutApparaitre` are unchanged. Elsewhere in the program, an event handler checks `k.sac().isEmpty()` when a Kasha dies, and because death-time behaviour is untouched that check sees what it sees today. The only difference is that a Kasha that has been hit during the fight may reach death with a smaller purse.

A test should place a Kasha with a few stacks in its purse and hurt it with a player damage source. It should then check that the purse shrank by one, that `lachers` went up, that an item entity with a pickup delay now exists nearby, and that a second hurt within 20 ticks changes nothing. It should also check that damage with no entity, or from a mob, leaves the purse intact, and that the stolen item is not picked up again by the Kasha's own scan within the delay window.

@@ -45,6 +45,10 @@
  * objets tombés au sol (jusqu'à {@value #SAC}) et les garde dans sa bourse ;
  * tant qu'elle n'est pas vide, il fuit sa cible au lieu de l'attaquer.
  * À sa mort, le contenu de la bourse tombe au sol.</p>
+ *
+ * <p>Frappé par un joueur (au corps à corps ou par un projectile qu'il a
+ * tiré), il lâche le dernier objet raflé, au plus une fois par
+ * {@value #DELAI_LACHER} ticks. Une bourse vidée ainsi le remet à l'attaque.</p>
  */
 public class Kasha extends Monster {
 
@@ -57,8 +61,23 @@
     /** <b>Bilan</b> — nombre de retraites (fuite loin de la cible). */
     public static int fuites = 0;
 
+    /** <b>Bilan</b> — nombre d'objets lâchés sous les coups (tous Kasha). */
+    public static int lachers = 0;
+
+    /** Ticks minimum entre deux objets lâchés sous les coups. */
+    public static final int DELAI_LACHER = 20;
+
+    /** Délai de ramassage d'un objet lâché, pour qu'il ne soit pas raflé aussitôt. */
+    public static final int DELAI_REPRISE = 40;
+
     /** Contenu réel de la bourse ; lâché à la mort. */
     private final List<ItemStack> sac = new ArrayList<>();
+
+    /**
+     * Tick du dernier objet lâché sous les coups. Non sauvegardé : tickCount repart de 0 au
+     * chargement, et la valeur initiale laisse passer le premier coup.
+     */
+    private int dernierLacher = -DELAI_LACHER;
 
     public Kasha(final EntityType<? extends Kasha> type, final Level niveau) {
         super(type, niveau);
@@ -77,8 +96,8 @@
     }
 
     /**
-     * This is the live list, not a copy: changes made through it affect the death drop and the
-     * save.
+     * This is the live list, not a copy: changes made through it affect the death drop, the
+     * save and what lacher can drop.
      */
     public List<ItemStack> sac() {
         return this.sac;
@@ -137,6 +156,32 @@
                 Succes.declencher(sp, "kasha_vol");
             }
         }
+        return true;
+    }
+
+    /**
+     * Lâche le dernier objet raflé, projeté un peu autour du Kasha ; vrai si
+     * un objet est tombé. Côté client ou bourse vide, rien ne se passe.
+     */
+    public boolean lacher() {
+        if (this.level().isClientSide || this.sac.isEmpty()) {
+            return false;
+        }
+        // The most recent theft goes first, so the oldest loot stays for the death drop.
+        final ItemStack perle = this.sac.remove(this.sac.size() - 1);
+        final ItemEntity objet = this.spawnAtLocation(perle);
+        if (objet == null) {
+            // Nothing could be spawned: the stack goes back so it is not lost.
+            this.sac.add(perle);
+            return false;
+        }
+        // A longer pickup delay than the default keeps the Kasha's own scan, which skips delayed
+        // items, from grabbing it back at once.
+        objet.setPickUpDelay(DELAI_REPRISE);
+        objet.setDeltaMovement(objet.getDeltaMovement().add(
+            (this.random.nextFloat() - 0.5F) * 0.3, 0.25, (this.random.nextFloat() - 0.5F) * 0.3));
+        lachers++;
+        this.playSound(SoundEvents.CAT_HISS, 0.8F, 1.2F);
         return true;
     }
 
@@ -172,7 +217,7 @@
         // en fuite ni quand sa cible est à moins de 4 blocs
         if (this.sac.size() < SAC && this.tickCount % 5 == 0) {
             // The box reaches 10 blocks horizontally and 4 vertically; items still under a pickup
-            // delay are skipped.
+            // delay are skipped, which also covers the ones shaken out by lacher.
             final List<ItemEntity> au_sol = this.level().getEntitiesOfClass(
                 ItemEntity.class, this.getBoundingBox().inflate(10.0, 4.0, 10.0),
                 i -> i.isAlive() && !i.hasPickUpDelay());
@@ -197,6 +242,22 @@
     }
 
     @Override
+    public boolean hurt(final DamageSource source, final float degats) {
+        final boolean ok = super.hurt(source, degats);
+        // Only a hit that landed, from a player directly or through a projectile it shot, shakes
+        // the purse; the death drop takes care of the killing blow.
+        if (ok && !this.level().isClientSide && !this.isDeadOrDying()
+            && source.getEntity() instanceof Player
+            && this.tickCount - this.dernierLacher >= DELAI_LACHER) {
+            // The cooldown starts only when something actually fell.
+            if (this.lacher()) {
+                this.dernierLacher = this.tickCount;
+            }
+        }
+        return ok;
+    }
+
+    @Override
     public boolean doHurtTarget(final Entity cible) {
         final boolean ok = super.doHurtTarget(cible);
         if (ok) {
@@ -214,7 +275,8 @@
         for (final ItemStack perle : this.sac) {
             this.spawnAtLocation(perle);
         }
-        // Clearing the purse means a second call drops nothing more.
+        // Clearing the purse means a second call drops nothing more. Stacks already shaken out
+        // by lacher left the list then, so they never fall twice.
         this.sac.clear();
     }
 
